Splash chain report inputs are only partly open once they have been built. The ad report map and the local cache status are fixed at build time, and neither the cache status nor the funnel path can be read back. A caller that learns the cache result late has to assemble everything again. Let built inputs be completed and inspected, with existing reports unchanged.

The comment on ScdReportParams states the gap itself: adReportParams and localCacheStatus have no setters and can come only from the Builder. The note in the report constructor says the same of the cache status, which has no getter either, so the constructor reaches into the private field. It does the same with scdPath in the recordScdDataFinishTime call, while the common-node flag on that line goes through isCommonNode(). The bundle is therefore mutable for some inputs, as setCommonNode shows, and closed for others, for no reason I can find in the code.

This matters most for the cache status, because it is the result of a lookup and may be known later than the rest. Take params built without a cache status, so the value is LocalCacheStatus.UNKNOWN, and suppose the lookup then finds a cached order. Today the cache status cannot be set on that object, and the constructor copies UNKNOWN. With a setter, the caller passes LocalCacheStatus.HAS_CACHE before creating the report and the constructor copies that instead. A caller that never touches the setter still gets UNKNOWN copied, exactly as now.

I could leave the class alone and tell callers to hold on to the Builder until everything is known. SplashChainReportFactory already goes through the Builder, and that keeps working. But it does not help code that is handed finished params, which would have to supply every value again, and it does nothing for reading the path or the status back. Making the fields public would solve the access problem but break with the accessor style of the class. Plain accessors beside the existing ones are the smallest fit: a getter for the path, a getter and a setter for the cache status, and a setter for the ad report map, which already has a getter.

The one trap is timing. The report copies the cache status while it is being constructed, so setting it on the params afterwards cannot reach a report that already exists. I want that said in both the constructor comment and the setter's documentation, since a setter invites the opposite assumption. The map setter stores the reference it is given and makes no copy, and null is accepted without complaint. I add no range check to the status setter: the parameter is a plain int, and rejecting values would be a new rule nobody asked for. The constructor can then use getLocalCacheStatus(), which returns the same field, so the value it captures does not differ. The two comments that describe the old restriction have to be rewritten, because they become false.

A test should build params without a cache status, check that the getter returns LocalCacheStatus.UNKNOWN, set HAS_CACHE, and check that a report created afterwards carries it. A second case should change the status after the report exists and confirm that the report keeps the earlier value. Reading back the path given to the Builder, and the map given to the new setter, covers the rest.

@@ -110,9 +110,8 @@
         //手动记录结束时间
         ScdRecordData.recordScdDataFinishTime(params.isCommonNode(), params.scdPath);
 
-        // Read straight from the private field; ScdReportParams has no getter or setter for it, so
-        // it can only be set through the Builder.
-        localCacheStatus = params.localCacheStatus;
+        // Copied once, here; setting another status on the params later does not reach this report.
+        localCacheStatus = params.getLocalCacheStatus();
     }
 
     @NonNull
@@ -142,8 +141,8 @@
     }
 
     /**
-     * Input bundle for the constructor; adReportParams and localCacheStatus have no setters and
-     * can come only from the Builder.
+     * Input bundle for the constructor; every input can be given to the Builder, or set on the
+     * built object as long as the report has not been constructed yet.
      */
     public static class ScdReportParams {
 
@@ -175,6 +174,29 @@
 
         public SelectResult getResult() {
             return result;
+        }
+
+        public ScdRecordType.Path getScdPath() {
+            return scdPath;
+        }
+
+        /**
+         * One of the LocalCacheStatus values; UNKNOWN unless it has been set.
+         */
+        public int getLocalCacheStatus() {
+            return localCacheStatus;
+        }
+
+        public void setAdReportParams(Map<String, String> adReportParams) {
+            this.adReportParams = adReportParams;
+        }
+
+        /**
+         * For a cache lookup that finishes after build(). Call it before constructing the report,
+         * which copies the value; LocalCacheStatus.UNKNOWN keeps the status out of the report.
+         */
+        public void setLocalCacheStatus(int localCacheStatus) {
+            this.localCacheStatus = localCacheStatus;
         }
 
         public void setCommonNode(boolean commonNode) {
